When someone first opens the app and declines the system prompt to turn on Bluetooth, the registration screen shows a short toast and closes at once. This is easy to do by accident, and the user then has to relaunch the app to get the prompt again. Instead, declining should bring up a dialog that explains Bluetooth is required. The dialog should let the user ask for the prompt again or leave. Leaving should behave as it does today: the same toast, then the screen closes. Other sign-up behaviour must stay unchanged.

Bluetooth is set up in onCreate, which looks at the default adapter and handles three cases. With no adapter, mBTAddress gets a fixed value of twelve "a" characters. With a disabled adapter, the screen launches BluetoothAdapter.ACTION_REQUEST_ENABLE using request code ENABLE_BLUETOOTH. With an enabled adapter, the address is read straight away, with the colons stripped and the letters lowercased. The answer to the enable prompt comes back through onActivityResult. There, RESULT_OK reads the address, and any other result code shows "You must allow bluetooth enable to continue." and calls finish().

That final branch is the weakness. The system prompt is a plain yes/no dialog, so one mistaken tap on deny ends the screen. From the user's side it looks like the app closed itself, and the toast shows only briefly. The only way to get the prompt back is to open the app again, which runs onCreate from scratch, repeats the install analytics in trackGAEvent and logFBEvent, and replays the three-second fade of the sign-up choices.

What I want is a second chance before the screen closes. When the enable request returns anything other than RESULT_OK, the screen should show an AlertDialog with a title and message explaining that Bluetooth must be on. It gets two buttons. "Try again" asks for Bluetooth once more. "Exit" shows the existing toast, with the same text as today, and then calls finish(). Pressing back dismisses the dialog, and I treat that the same as Exit. Without that, a dismissed dialog would leave the user on a screen where mBTAddress was never set and nothing would ask again.

To retry, I move the three-case adapter logic out of onCreate into a private method. onCreate calls it, and the Try again button calls the same method. I prefer this to having the button fire ACTION_REQUEST_ENABLE directly, because Bluetooth may have been turned on some other way while the dialog was open, for instance from the quick-settings shade. Starting the enable request for an adapter that is already on would be pointless. Going through the shared method, the enabled case just reads the address. The retry also reuses ENABLE_BLUETOOTH as its request code, so its result returns to the same branch of onActivityResult. Declining again brings the dialog back, and this repeats until the user enables Bluetooth or chooses Exit.

Here is a concrete case. The prompt is denied, so onActivityResult runs with requestCode 0 and resultCode RESULT_CANCELED. Today the toast appears and the activity finishes. With the change, the Bluetooth dialog appears and the activity stays open. If the user then turns Bluetooth on in the shade and taps Try again, the shared method finds the adapter enabled. An address such as 00:1A:2B:3C:4D:5E is stored as 001a2b3c4d5e and no prompt is launched. If the user taps Try again with Bluetooth still off, the system prompt appears again, and accepting it sends RESULT_OK through the current read-and-store path.

The other branch in onActivityResult, where reading the address throws after RESULT_OK, still shows its toast and finishes. A retry there would probably fail the same way, because the adapter is on and the problem lies elsewhere. The comment above that read currently says an exception "ends the screen, as a refused prompt does below". After the change that comparison is wrong, so I will rewrite the comment to say that a refused prompt now shows the retry dialog.

The dialog strings will be public constants next to WRONG_SESSION_TITLE and FB_ERROR_TXT. That matches how this class stores its user-facing text. It also lets a Robolectric test compare against them the same way the existing session test compares the wrong-session dialog title.

I also need to avoid showing a dialog on an activity that is already closing. This screen can finish from elsewhere, because the signupFinished broadcast receiver calls finish(). Attaching a dialog to a finishing activity risks a leaked window. So the method that shows the dialog returns early when isFinishing() is true. In the ordinary flow, onActivityResult runs just before the activity resumes, so showing an AlertDialog there is safe.

Some things stay as they are. Every result still goes to FacebookHelper.authCallBack before the Bluetooth check, so the Facebook login flow is unaffected. onCreate keeps the same order: receiver registration, the analytics calls, Bluetooth setup, then the wrong-session dialog. If the user was signed out and also has Bluetooth off, the wrong-session dialog and the system prompt can still overlap as they do now, and a refusal now adds the retry dialog. That seems fine, since each dialog can be dismissed by itself. The enabled-adapter case in the shared method reads the address without a try block, just as onCreate does now. I am not adding new error handling there, because that is a separate question.

The class header comment describes the screen as asking for Bluetooth and recording the address. I will extend it to say that a refusal offers a retry. I will also extend the javadoc on ENABLE_BLUETOOTH, because the code is now used again by retries and not only by the first prompt in onCreate.

No new imports are required. AlertDialog and DialogInterface are already imported for the wrong-session dialog. AlertDialog.Builder provides setNegativeButton and setOnCancelListener, both of which return the builder, so the chained style of showWrongSessionDialog carries over.

For a test, I would start the activity under Robolectric and call onActivityResult with ENABLE_BLUETOOTH and RESULT_CANCELED. The test should check that the newest alert dialog has the new title constant and that the activity is not finishing. Clicking the negative button should leave the activity finishing and show the original toast text. Clicking the positive button with the shadow adapter disabled should record another started activity carrying ACTION_REQUEST_ENABLE. With the shadow adapter enabled, it should record no new activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the first screen a new user sees: it fades in the sign-up choices, asks for Bluetooth to be
- * enabled and records the adapter address, and routes to email sign-up, Facebook sign-up or
+ * enabled (offering a retry dialog if the user refuses) and records the adapter address, and
+ * routes to email sign-up, Facebook sign-up or
  * sign-in. Facebook sign-up is started with mHandler, and messages arriving on that handler carry
  * a JSON reply whose ERR field decides between signing in through SignInActivity and showing a
  * toast. A broadcast receiver registered in onCreate and released in onDestroy closes this screen
@@ -38,7 +39,8 @@
 public class FirstTimeRegistrationActivity extends SpottedActivity {
 
 	/**
-	 * Request code for the Bluetooth-enable prompt, matched in onActivityResult.
+	 * Request code for the Bluetooth-enable prompt, matched in onActivityResult. The same code is
+	 * used again when the user retries from the Bluetooth-required dialog.
 	 */
 	private static final int ENABLE_BLUETOOTH       = 0;
 	private static final int SIGN_UP_NAME           = 1;
@@ -54,6 +56,8 @@
 	public static final String WRONG_SESSION_TITLE = "You've been signed out from your torvoNor account!";
 	public static final String WRONG_SESSION_TXT = "This probably happened because you signed in elsewhere and we currently don't support signing in on two mobile devices simultaneously";
 	public static final String FB_ERROR_TXT = "Oops, we've run into a problem. Please try again later, or sign up using your email address.";
+	public static final String BT_REQUIRED_TITLE = "Bluetooth is needed";
+	public static final String BT_REQUIRED_TXT = "Bluetooth must be turned on to continue. Would you like to try again?";
 
 
 	private boolean mSignUpDetailsShown = false;
@@ -185,64 +189,113 @@
 
 	}
 
-	//receives facebook auth results and the result of a bluetooth enabling request
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		UtilFunctions.logIfDebug("TorvoNor", "onActivity result of firstTimeRegistration! request code: " + requestCode);
-		super.onActivityResult(requestCode, resultCode, data);
-
-		// Every result goes to FacebookHelper first, so the Facebook login flow receives its
-		// callback whatever the request code; only the Bluetooth code is handled below.
-		FacebookHelper.authCallBack(this, requestCode, resultCode, data);
-
-		if (requestCode == ENABLE_BLUETOOTH){
-			if (resultCode == RESULT_OK){
-
-				try{
-					// Colons are removed and letters lowercased, so 00:1A:2B:3C:4D:5E becomes
-					// 001a2b3c4d5e. Any exception while reading the address ends the screen, as a
-					// refused prompt does below.
-					mBTAddress = BluetoothAdapter.getDefaultAdapter().getAddress().replace(":", "").toLowerCase();    
-				} catch (Exception e){
-					Toast.makeText(getApplicationContext(), "You must allow bluetooth enable to continue." + requestCode, Toast.LENGTH_LONG).show();
-					finish();
-				}
-			}
-
-			else {
-				Toast.makeText(getApplicationContext(), "You must allow bluetooth enable to continue.", Toast.LENGTH_LONG).show();    
-				finish();
-			}
-		}        
-	}
-
-	//initializes call backs and button listeners 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.first_time_native);
-		// Registered here and unregistered in onDestroy; the two must stay paired, since
-		// unregistering a receiver that was never registered throws.
-		registerReceiver(mReceiver, new IntentFilter("com.torvonor.littlecaesars.signupFinished"));                     
-
-		UtilFunctions.trackGAEvent("Setup", "Install", this);
-
-		FacebookHelper.logFBEvent("Installed App", this);
-
-		//bluetooth setup
-		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();          
+	/**
+	 * Records the Bluetooth address, or asks the user to enable Bluetooth when the adapter is off.
+	 * Used by onCreate and by the retry button of the Bluetooth-required dialog.
+	 */
+	private void setUpBluetooth(){
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// Three cases: no adapter gives a fixed address, a disabled adapter triggers the enable
 		// prompt whose answer arrives in onActivityResult, and an enabled adapter is read at once.
 		if (mBluetoothAdapter == null){
 			mBTAddress = "aaaaaaaaaaaa";
 		} else if (!mBluetoothAdapter.isEnabled()){
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, ENABLE_BLUETOOTH);    
+			startActivityForResult(enableBtIntent, ENABLE_BLUETOOTH);
 		} else {
 			mBTAddress = BluetoothAdapter.getDefaultAdapter().getAddress().replace(":", "").toLowerCase();
-		}                                       
+		}
+	}
+
+	/**
+	 * Shows a dialog after the user refused to enable Bluetooth, letting him try again or leave.
+	 * Leaving, either with the button or by cancelling the dialog, ends the screen.
+	 */
+	private void showBluetoothRequiredDialog(){
+		if (isFinishing()){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(BT_REQUIRED_TITLE);
+		builder.setMessage(BT_REQUIRED_TXT)
+		.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setUpBluetooth();
+			}
+		})
+		.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveWithoutBluetooth();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveWithoutBluetooth();
+			}
+		}).show();
+	}
+
+	/**
+	 * Tells the user Bluetooth is required and closes this screen.
+	 */
+	private void leaveWithoutBluetooth(){
+		Toast.makeText(getApplicationContext(), "You must allow bluetooth enable to continue.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	//receives facebook auth results and the result of a bluetooth enabling request
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		UtilFunctions.logIfDebug("TorvoNor", "onActivity result of firstTimeRegistration! request code: " + requestCode);
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Every result goes to FacebookHelper first, so the Facebook login flow receives its
+		// callback whatever the request code; only the Bluetooth code is handled below.
+		FacebookHelper.authCallBack(this, requestCode, resultCode, data);
+
+		if (requestCode == ENABLE_BLUETOOTH){
+			if (resultCode == RESULT_OK){
+
+				try{
+					// Colons are removed and letters lowercased, so 00:1A:2B:3C:4D:5E becomes
+					// 001a2b3c4d5e. Any exception while reading the address ends the screen; a
+					// refused prompt instead shows the retry dialog below.
+					mBTAddress = BluetoothAdapter.getDefaultAdapter().getAddress().replace(":", "").toLowerCase();    
+				} catch (Exception e){
+					Toast.makeText(getApplicationContext(), "You must allow bluetooth enable to continue." + requestCode, Toast.LENGTH_LONG).show();
+					finish();
+				}
+			}
+
+			else {
+				showBluetoothRequiredDialog();
+			}
+		}        
+	}
+
+	//initializes call backs and button listeners 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		setContentView(R.layout.first_time_native);
+		// Registered here and unregistered in onDestroy; the two must stay paired, since
+		// unregistering a receiver that was never registered throws.
+		registerReceiver(mReceiver, new IntentFilter("com.torvonor.littlecaesars.signupFinished"));                     
+
+		UtilFunctions.trackGAEvent("Setup", "Install", this);
+
+		FacebookHelper.logFBEvent("Installed App", this);
+
+		//bluetooth setup
+		setUpBluetooth();
 
 		//if the user was signed out because of a wrong session, display message
 		if(this.getIntent().getBooleanExtra("wrongSession", false)){
